Rows in the low battery time line can show leftovers from whatever the reused row view last showed. The first "opened" entry never sets the visibility of its time text, so a time from an earlier row can stay on screen beside it. No content row turns back on the row body or the status icon, or turns off the bottom text, even though the footer changes all three. Every content row should set each of these views itself, so that it looks the same however its view was reused.

The time line binds each row through bindItem, which sends the last position to bindFooterItem and every other position to one bind method per entry type. The holder is shared, and the list view reuses it, so each bind method has to put every view it cares about into a known state. Most of them do this with the same five lines. They show titleText, set cleanSelfAppIconLayout, titleViceText and titleViceText2, and then show or hide timeText.

bindOpenFirstItem does not follow that pattern. It sets four of those views and never touches timeText. It also calls no time binding, so whatever text the reused holder held before stays in the view. If that holder last showed a regular open row, the time text is still VISIBLE and still says something like the minutes-ago text from that earlier entry. The open-first and open rows probably share the open view type in the adapter, so this reuse is likely in practice. Under the present lines, a regular open row that showed "5 minutes ago" and is then rebound as the first-open entry keeps showing that text under the new title and subtitle.

The second gap is in the views the footer changes. bindFooterItem hides timelineItemLayout and achievementIcon and shows bottomText with a height of 20 dp plus any extra. None of the content bind methods undo any of this. They rely on the row never having been a footer. The adapter probably keeps footer views in their own view type, so this may never happen today. Still, each content row's look then depends on how the adapter splits view types rather than on its own bind code. If a footer-type view ever reaches a content bind, the row stays collapsed to its bottom text. The content is filled in but nobody can see it.

I want every content row to declare its full visible state in one place. I am adding a private helper that takes the holder plus three booleans: whether the app icon row, the subtitle and the time are shown. It always shows timelineItemLayout, achievementIcon and titleText. It always hides bottomText and titleViceText2. titleViceText2 is set to GONE by every bind method today, so no row loses anything. The footer sets bottomText to VISIBLE explicitly, which suggests the row layout keeps it hidden by default. Hiding it for content rows should therefore match the current look of a normal row.

I considered just adding the missing timeText line to bindOpenFirstItem. That fixes the visible stale time but leaves the footer state unhandled. It also keeps seven copies of the same visibility block, where the next new entry type would easily repeat the omission. Another option is to reset the views once in bindItem before the type switch. The switch has no default branch, though, so an unknown type would then get a fully reset but empty row. Passing explicit flags from each bind method keeps the choice next to the text it belongs to, and the calls read as a short summary of each row.

Mapped onto the flags, auto clean, achievement, open and close show the time only. Manual clean shows the app icons and the time. Off and first-open show the subtitle and hide the time. For off and for the five time-showing rows, this matches what their current five lines set. For first-open it adds the explicit hide of the time text. All seven rows now also set the row body, the icon and the bottom text.

bindCleanByselfItem still calls bindAppIcons after the helper. bindAppIcons hides cleanSelfAppIconLayout again when ids is null or splits to nothing, so asking the helper to show the icon row first is still correct. The existing comment about that stays true. The comment in bindOffItem about not calling bindTimeText also stays. The comment in bindOpenFirstItem should now say that the time text is hidden explicitly, so that nobody reads the missing time binding as an oversight. The old note at the top of bindAutoCleanItem, about setting every visibility because the holder may come from another row type, becomes the helper's own comment, extended to cover the footer.

The footer path does not change. bindFooterItem still hides the row body and icon, shows bottomText and sizes it from getState, hasFlag(16) and extraBottomHeight. setExtraBottomHeight still rebinds through notifyDataSetChanged. The footer does not need to reset the content views, because they sit inside the hidden timelineItemLayout.

Nothing outside the class calls the bind methods. The adapter calls bindItem with the same arguments, and addEntry, updateEntries and setListHeight are untouched. Caller code therefore compiles and behaves as before. The only difference anyone sees is on screen, in rows whose holder came from a different kind of row.

For a second example, take a view last bound as the footer and now handed to an achievement entry with a count of 40. Today the achievement text is written into titleText, but timelineItemLayout stays GONE. The row shows only the 20 dp bottom text, plus extraBottomHeight when the mode is open, flag 16 is unset and the extra is positive, and the icon stays hidden. With the helper, the row body and the icon return, the bottom text disappears, and the achievement line and its time show normally.

A test should bind an open row with a time, then bind the same holder as a first-open entry, and check that timeText is GONE. It should also bind a holder as the footer, then as each content type, and check that timelineItemLayout and achievementIcon are VISIBLE and bottomText is GONE. Finally, it should check that a manual clean entry with null ids still ends with the icon row hidden, and that the footer's height logic gives the same values as before.

@@ -253,15 +253,28 @@
         holder.bottomText.setLayoutParams(params);
     }
 
+    /**
+     * Puts a content row into a known state. The holder may last have been bound as the footer or
+     * as a row of another type, so every view that any bind method shows or hides is set here: the
+     * row content and the icon are shown, the footer's bottom text is hidden, the title is shown,
+     * the second subtitle stays hidden, and the app icon row, the subtitle and the time follow the
+     * arguments.
+     */
+    private void showContentRow(TimeLineViewHolder holder, boolean showAppIcons, boolean showViceText,
+            boolean showTime) {
+        holder.timelineItemLayout.setVisibility(View.VISIBLE);
+        holder.bottomText.setVisibility(View.GONE);
+        holder.achievementIcon.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.cleanSelfAppIconLayout.setVisibility(showAppIcons ? View.VISIBLE : View.GONE);
+        holder.titleViceText.setVisibility(showViceText ? View.VISIBLE : View.GONE);
+        holder.titleViceText2.setVisibility(View.GONE);
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
     /** 自动清理 */
     private void bindAutoCleanItem(AchievementItem item, TimeLineViewHolder holder) {
-        // Every visibility used by this row type is set, because the holder may come from a row of
-        // another type.
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.GONE);
-        holder.titleViceText2.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.VISIBLE);
+        showContentRow(holder, false, false, true);
 
         if (item.getType() == 5) {
             // 前几
@@ -293,11 +306,7 @@
 
     /** 手动清除 */
     private void bindCleanByselfItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.VISIBLE);
-        holder.titleViceText.setVisibility(View.GONE);
-        holder.titleViceText2.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.VISIBLE);
+        showContentRow(holder, true, false, true);
 
         int count = 0;
         String ids = item.getIds();
@@ -317,12 +326,8 @@
 
     /** 关闭低电耗 */
     private void bindOffItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.VISIBLE);
-        holder.titleViceText2.setVisibility(View.GONE);
         // No time is shown for this row, so bindTimeText is not called.
-        holder.timeText.setVisibility(View.GONE);
+        showContentRow(holder, false, true, false);
 
         holder.titleText.setText(Html.fromHtml(context.getString(R.string.asus_time_line_low_battery_mode_off_1)));
         // The two resource texts are joined with a CRLF inside one text view.
@@ -334,24 +339,19 @@
 
     /** 开启低电耗（第一次） */
     private void bindOpenFirstItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.VISIBLE);
-        holder.titleViceText2.setVisibility(View.GONE);
+        // The time text is hidden explicitly, so a time left in a reused holder is not shown.
+        showContentRow(holder, false, true, false);
         holder.titleText.setText(context.getString(R.string.asus_time_line_low_battery_mode_open));
         holder.titleViceText.setText(context.getString(R.string.asus_time_line_low_battery_mode_open_first_titlevice));
 
-        // Shares the open icon with bindOpenItem, but adds a subtitle and calls no time binding.
+        // Shares the open icon with bindOpenItem, but adds a subtitle and hides the time instead of
+        // binding it.
         holder.achievementIcon.setImageResource(statusIcons[3]);
     }
 
     /** 成就 */
     private void bindAchievementItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.GONE);
-        holder.titleViceText2.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.VISIBLE);
+        showContentRow(holder, false, false, true);
         int percent = item.getCount();
         // A count of 0 or less uses the text without a percentage.
         if (percent <= 0) {
@@ -366,11 +366,7 @@
 
     /** 开启 */
     private void bindOpenItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.GONE);
-        holder.titleViceText2.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.VISIBLE);
+        showContentRow(holder, false, false, true);
         holder.titleText.setText(context.getString(R.string.asus_time_line_low_battery_mode_open));
 
         bindTimeText(item, holder);
@@ -379,11 +375,7 @@
 
     /** 关闭 */
     private void bindCloseItem(AchievementItem item, TimeLineViewHolder holder) {
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.cleanSelfAppIconLayout.setVisibility(View.GONE);
-        holder.titleViceText.setVisibility(View.GONE);
-        holder.titleViceText2.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.VISIBLE);
+        showContentRow(holder, false, false, true);
         holder.titleText.setText(context.getString(R.string.asus_time_line_low_battery_mode_close));
 
         bindTimeText(item, holder);
